The status bar helpers give callers no say over the colour of the status bar icons. Setting a colour always makes the icons dark on API 23 and later, so a screen with a dark status bar colour gets dark icons on a dark background. Making the status bar transparent always leaves the icons light, so a screen with light content behind the bar gets unreadable white icons. Callers should be able to ask for dark or light icons with both of these helpers. Existing calls must keep behaving exactly as they do now.

Today `changeStatusBar(activity, newColor)` does two things. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. On M and later it replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light flag is unconditional, and its comment says plainly that dark icons are readable on a light `newColor`. The method accepts any colour, but it only gives a correct result for light ones. `transparentStatusBar` has the opposite gap. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and because `setSystemUiVisibility` replaces the whole set, any light flag set earlier is cleared. The icons are then always light, whatever is drawn under the transparent bar.

The missing piece is the same in both helpers: a caller cannot say which icon tint it wants. So I add one option to each, a `darkIcons` boolean, through new overloads. The existing signatures stay and delegate to them. `changeStatusBar(activity, newColor)` forwards `true` and `transparentStatusBar(activity)` forwards `false`, so each keeps its current result. The callers pass `Color.WHITE` or use the transparent variant today, from both Java through `INSTANCE` and Kotlin through the static. They resolve to the two-argument and one-argument methods exactly as before.

I considered having `changeStatusBar` work out the tint itself from the luminance of `newColor`. That would quietly change the result for any caller that passes a dark colour today and has come to depend on dark icons. It also cannot help the transparent case, where the colour says nothing about the content behind the bar. An explicit flag is predictable, and it works the same way in both places.

In `changeStatusBar` with three arguments, the M branch builds the flag value. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. I keep the existing quirk that `SYSTEM_UI_FLAG_LAYOUT_STABLE` is not included and so gets cleared. Changing that would alter layout for current callers, and it is not what this option is about. The comment above the call now says that only the flags set here remain, and explains both tints. The heading comment "Light status bar" stops being true when `darkIcons` is false, so I reword it.

In `transparentStatusBar` with the boolean, the flags start as `LAYOUT_STABLE | LAYOUT_FULLSCREEN` as now. The light flag is added only when `darkIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That flag does not exist before M, so the version check is needed. Unlike `changeStatusBar`, this method has no version branch of its own. On older devices the request for dark icons is simply ignored and the icons stay light, as the doc comment says. The null checks on `activity` and `window` stay in place, so a null activity is still a no-op in both new overloads.

Here are two examples on an API 23+ device. First, `changeStatusBar(activity, Color.WHITE)`. Today the status bar is white and the decor flags are `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Afterwards it delegates with `true` and produces the same colour and the same two flags. Second, `changeStatusBar(activity, Color.BLACK, false)`. This call has no equivalent today; the nearest is the two-argument form, which gives a black bar with dark icons. With the new overload the bar is black and the flags are just `LAYOUT_FULLSCREEN`, so the icons are light. Likewise, `transparentStatusBar(activity, true)` gives `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` with a transparent colour, where today the only option drops the light flag.

Nothing else in the file needs to change. `changeStatusBarToPrimary` always uses white, and dark icons are always correct there. `Build` is already imported, so no new import is needed.

A test should pin down a few things. The old one-argument and two-argument forms must produce the same decor visibility flags and status bar colour as before. `darkIcons` must toggle only the light flag in each helper, leaving the layout flags as they are. Below M, `transparentStatusBar(activity, true)` must not add the light flag. And both new overloads must do nothing when given a null activity.

@@ -47,22 +47,46 @@
 
   /**
    * Lets content draw under a transparent status bar, using the same layout flags as
-   * changeStatusBarToPrimary.
+   * changeStatusBarToPrimary. The status bar icons stay light.
    */
   public static void transparentStatusBar(FragmentActivity activity) {
+    transparentStatusBar(activity, false);
+  }
+
+  /**
+   * Lets content draw under a transparent status bar. When darkIcons is true and the device runs
+   * API 23 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added so the icons stay readable over
+   * light content; on older versions the icons stay light.
+   */
+  public static void transparentStatusBar(FragmentActivity activity, boolean darkIcons) {
     // change statusbar color
     if (activity != null) {
       Window window = activity.getWindow();
       if (window != null) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
       }
     }
   }
 
+  /**
+   * Sets the status bar to newColor with dark icons on API 23 and later, which suits light colors.
+   */
   public static void changeStatusBar(FragmentActivity activity, int newColor) {
+    changeStatusBar(activity, newColor, true);
+  }
+
+  /**
+   * Sets the status bar to newColor. On API 23 and later darkIcons decides whether the icons are
+   * drawn dark (for light colors) or light (for dark colors).
+   */
+  public static void changeStatusBar(FragmentActivity activity, int newColor, boolean darkIcons) {
     int currentVersion = Build.VERSION.SDK_INT;
     if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = activity != null ? activity.getWindow() : null;
@@ -73,16 +97,19 @@
         window.setStatusBarColor(newColor);
       }
     }
-    // Light status bar: the status bar icons are drawn dark
+    // On API 23 and later darkIcons picks dark or light status bar icons
     if (currentVersion >= Build.VERSION_CODES.M) {
       Window window = activity != null ? activity.getWindow() : null;
       View v = window != null ? window.getDecorView() : null;
       if (v != null) {
-        // Only these two flags remain after this call, so any SYSTEM_UI_FLAG_LAYOUT_STABLE set
+        // Only the flags set here remain after this call, so any SYSTEM_UI_FLAG_LAYOUT_STABLE set
         // earlier on the decor view is cleared. The light flag draws dark icons, which are
-        // readable on a light newColor.
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // readable on a light newColor; without it the icons are light, for a dark newColor.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        v.setSystemUiVisibility(flags);
       }
     }
   }
